When the activity is recreated while the MRNK10C ranking layer is open, for example by a rotation or a system theme change, the layer closes and the user loses their place. The layer should stay open across such a recreation, with the same title data and home tab id it was opened with, starting again from its opening state. A layer the user has already closed must not come back. If the process was killed and the data is really gone, the layer should still close itself as it does today. Existing callers must keep working unchanged.

The dialog depends on values that only register supplies: homeTabId, dismissListener and the entity converted from the title entity. They are plain fields of the fragment. When the activity is recreated, the framework builds a new MRNK10CLayerDialog through its empty constructor, and nobody calls register on that instance. The comment in onViewStateRestored says as much, and the code there answers by calling dismiss() whenever savedInstanceState is non-empty.

That response is safe, but it is too broad. A non-empty state bundle arrives after a rotation, when the process and all its objects are still alive, and also after a process death, when they are not. Only in the second case is the data really lost. In the first case the title entity could simply be handed to the new fragment instance, and the user would not see a full-screen layer vanish because the device was turned.

The obvious alternative is to write the data into fragment arguments or into onSaveInstanceState. That would need MRNK10CTitleEntity and everything inside it to be Parcelable or Serializable, and nothing in this class suggests that they are. Even if they were, ranking lists with product data could make the state bundle large. A ViewModel scoped to the fragment avoids both problems: it survives a configuration change, is cleared when the fragment is removed for good, and needs nothing from the entity types.

HomeDisplayViewModel is already available here and also survives, but it is scoped to the activity and shared with other fragments. Parking the opening data of one dialog there would mean deciding by hand when to remove it, and it would require a change outside this class. A small RegistrationViewModel obtained with ViewModelProvider(this) has exactly the lifetime I need. The class cannot be private, because the default factory creates it by reflection.

I keep the title entity rather than the converted MRNK10CCategoryListEntity. The tab view receives the converted object and may well change its request status while it works, so handing the used object to a fresh tab view could leave that view with a status that belongs to the old one. Running convertCategoryEntity again on the title entity takes the same path that register takes, so the new tab view starts the way the first one did.

The price is that the layer comes back in its opening state, not on the category or scroll position the user had reached. The dialog is never told which category is selected; it only receives lists and request parameters. Restoring a list on its own could leave the wrong category highlighted above it. I prefer a consistent opening state, and the selection would have to be remembered by the tab view if someone wants it later.

The dismiss callback is deliberately not kept. It is a lambda passed by MRNK10CTitleModuleParts, so it probably captures views of the activity that is being destroyed, and holding it in a ViewModel would leak that activity. A recreated dialog has no callback today either, so when it closes itself nothing is invoked. The same stays true when the user closes a restored layer, and I want the KDoc of register to say so.

The order in onCreate matters. On the first opening, register has already filled titleEntity, so onCreate stores it together with homeTabId. On a recreated instance titleEntity is null, so onCreate reads both values back and rebuilds the entity. All of this happens before onCreateView passes entity and homeTabId to binding.tabView.setData, and the close button's log call reads the same two fields.

Take a layer registered with the tab id "H1" and a title entity T, and then rotate the device. Under the present lines the new instance has a null homeTabId and a null entity, setData receives null for both, and onViewStateRestored sees a non-empty bundle and dismisses. Under the new lines onCreate finds T and "H1" in the surviving RegistrationViewModel, setData receives an entity converted from T along with "H1", and the condition in onViewStateRestored is false because entity is not null.

Now take the same layer after the system has killed the process. The bundle is again non-empty, but the RegistrationViewModel is newly created and its titleEntity is null, so restoreRegistration returns without touching anything. The entity stays null, setData receives null as it does today, and onViewStateRestored dismisses. Adding entity == null to the existing condition is therefore enough to separate the two cases, and the fallback stays in place.

Closing needs care because onDismiss defers the base call by 100 ms. A back press only goes through onDismiss, so if the activity is recreated within those 100 ms, the fragment has not been removed yet and is recreated. At present the recreated dialog closes itself, which hides this. Once the data is kept, the layer would reappear after the user had closed it. I therefore release the kept values in onDismiss, and the recreated instance then falls into the close branch.

That release cannot be unconditional. DialogFragment in current androidx versions also calls onDismiss from its own view teardown, which includes the teardown caused by a rotation. Releasing there would empty the RegistrationViewModel just before the new instance reads it. Checking activity?.isChangingConfigurations separates the two situations: it is true during the teardown for a recreation and false when the user closes the layer. The callback itself is still invoked in both cases, as it is now.

One more consequence concerns the adapter. If the same fragment instance ever has its view created a second time, entity is still set and the dialog now stays open, while the adapter field would still point to the adapter attached to the old listContainer. The next result would then update an adapter that no visible grid uses. Setting adapter to null just before setData makes the first result for each new view create and attach its own adapter. On a first opening the field is already null, so nothing changes there.

A test should open the layer with FragmentScenario or an activity scenario, recreate the activity and check that the dialog is still showing and that the tab view received the same tab id. A second test should press back, recreate at once, and check that the layer does not return. A third should start from a saved bundle with an empty RegistrationViewModel and expect the dialog to close. It also still has to be checked that MRNK10CTitleEntity holds no reference to a view or context, since it now outlives one activity instance.

@@ -1,10 +1,15 @@
 /*
  * Full-screen dialog that lists category rankings in a two-column grid. Callers must call register
- * before the dialog is shown. Register stores the tab id, the dismiss callback and a category
- * entity converted from the title entity, and onCreateView then passes that entity to the tab
- * view. The tab view can call back into requestApi, which loads items through the activity-scoped
- * HomeDisplayViewModel. Results come in through setRankData, and clearRankData hides the list.
- * Dismissing runs the callback at once and finishes the framework dismissal 100 ms later.
+ * before the dialog is shown. Register stores the tab id, the dismiss callback, the title entity
+ * and a category entity converted from it, and onCreateView then passes the category entity to the
+ * tab view. The tab view can call back into requestApi, which loads items through the
+ * activity-scoped HomeDisplayViewModel. Results come in through setRankData, and clearRankData
+ * hides the list. Dismissing runs the callback at once and finishes the framework dismissal 100 ms
+ * later.
+ *
+ * The tab id and the title entity are also kept in a fragment-scoped view model. When the activity
+ * is recreated by a configuration change, the new dialog instance reads them back and opens again
+ * from its initial state. After a process death they are gone, and the dialog closes itself.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk10c.view.layer
 
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.databinding.Mrnk10cAllLayerBinding
@@ -40,6 +46,39 @@
     private var homeTabId: String? = null
     private var adapter: MRNK10CLayerContentAdapter? = null
     private var dismissListener: (() -> Unit)? = null
+    private var titleEntity: MRNK10CTitleEntity? = null
+    private lateinit var registration: RegistrationViewModel
+
+    /**
+     * Keeps the values given to register while the activity is recreated. It is scoped to this
+     * fragment, so it survives a configuration change and is cleared when the dialog is removed.
+     *
+     * The dismiss listener is left out on purpose: it belongs to the activity instance that opened
+     * the dialog, and keeping it here would hold on to that activity after it is destroyed.
+     *
+     * The class is not private because the default view model factory creates it by reflection.
+     */
+    class RegistrationViewModel : ViewModel() {
+
+        var homeTabId: String? = null
+            private set
+
+        var titleEntity: MRNK10CTitleEntity? = null
+            private set
+
+        fun keep(homeTabId: String?, titleEntity: MRNK10CTitleEntity) {
+            this.homeTabId = homeTabId
+            this.titleEntity = titleEntity
+        }
+
+        /**
+         * Forgets the kept values, so that a dialog recreated afterwards closes itself.
+         */
+        fun release() {
+            homeTabId = null
+            titleEntity = null
+        }
+    }
 
 
     companion object {
@@ -56,6 +95,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, AppResources.style.AppTheme_NoActionBar)
+
+        registration = ViewModelProvider(this).get(RegistrationViewModel::class.java)
+
+        // A dialog opened by a caller already has its title entity from register. One recreated by
+        // the framework does not, and has to read the kept values back.
+        val registeredTitle = titleEntity
+        if (registeredTitle != null) {
+            registration.keep(homeTabId, registeredTitle)
+        } else {
+            restoreRegistration()
+        }
+    }
+
+    /**
+     * Fills the fields that register would have set, except the dismiss listener. The category
+     * entity is converted again instead of being kept, so the new tab view starts from the same
+     * state as on the first opening. Without kept values the fields stay null.
+     */
+    private fun restoreRegistration() {
+        val keptTitle = registration.titleEntity ?: return
+        homeTabId = registration.homeTabId
+        titleEntity = keptTitle
+        entity = convertCategoryEntity(keptTitle)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,7 +147,12 @@
 
         binding.titleText.text = getString(AppResources.string.show_all)
 
-        // The entity must already be set by register; otherwise the tab view receives null.
+        // An adapter from an earlier view is attached to that view's list, so the first result for
+        // this view has to create its own.
+        adapter = null
+
+        // The entity must already be set by register or restored in onCreate; otherwise the tab
+        // view receives null.
         binding.tabView.setData(entity, homeTabId, this)
 
         // Dimension values are truncated to whole pixels before they are passed to the grid
@@ -112,6 +179,13 @@
         // The listener is invoked immediately, before the base class finishes dismissal.
         dismissListener?.invoke()
 
+        // Once closed, the dialog must not come back if the activity is recreated before the
+        // deferred dismissal below has run. The view teardown of a configuration change also ends
+        // up here, and in that case the values are still needed by the next instance.
+        if (activity?.isChangingConfigurations != true) {
+            registration.release()
+        }
+
         // The base onDismiss is deferred 100 ms on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
             super.onDismiss(di)
@@ -120,16 +194,22 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The fields set by register are not saved anywhere in this class, so a dialog recreated
-        // from non-empty saved state would lack them and is closed instead.
-        if (savedInstanceState != null && !savedInstanceState.isEmpty) {
+        // The values given to register are kept in memory only. A dialog recreated after a
+        // configuration change has its entity back by now and stays open. One recreated after a
+        // process death, or after it was already closed, has no entity and is closed instead.
+        val isRecreated = savedInstanceState != null && !savedInstanceState.isEmpty
+        if (isRecreated && entity == null) {
             dismiss()
         }
     }
 
     /**
-     * Returns this so the call can be chained. It has to run before the view is created, because
-     * onCreateView reads the entity and the tab id.
+     * Returns this so the call can be chained. It has to run before the dialog is shown, because
+     * onCreate keeps the title entity and the tab id for a later recreation, and onCreateView
+     * reads the entity and the tab id.
+     *
+     * The dismiss listener is only known to this instance. If the activity is recreated while the
+     * dialog is open, closing the recreated dialog does not invoke it.
      */
     fun register(
         homeTabId: String?,
@@ -138,6 +218,7 @@
     ): MRNK10CLayerDialog {
         this.dismissListener = dismissListener
         this.homeTabId = homeTabId
+        titleEntity = mrnK10CTitleEntity
         entity = convertCategoryEntity(mrnK10CTitleEntity)
         return this
     }
